A keyframe knows its own progress range but cannot answer the two questions every caller has about it: does a given overall progress fall inside this segment, and how far through the segment is that progress? Each caller has to redo the boundary and division logic, including the awkward cases of the final keyframe and zero-length keyframes. The keyframe should answer both questions itself.

Today the class turns its frame range into two fractions of the composition's span. getStartProgress gives (startFrame − composition start) / span. getEndProgress gives that start plus (endFrame − startFrame) / span, or 1 when endFrame is null. Both are cached behind a Float.MIN_VALUE sentinel, and both report 0 and 1 when there is no composition. That is all a keyframe offers. Anything that animates has to take an overall progress, find the keyframe whose range holds it, and then rescale that progress to 0–1 within the keyframe before applying an interpolator. That logic belongs with the range it reads, not in every caller.

I will add two methods next to the progress getters. containsProgress answers the membership question. getLinearProgress maps an overall progress onto the keyframe's own span, clamped to 0–1. Both build on getStartProgress and getEndProgress, so they share the cache and the composition-less fallback without repeating any of it. I leave out the interpolators on purpose. A keyframe can carry a startInterpolator alone, or separate endInterpolator and xInterpolator for point values. Choosing one here would hide that decision from callers who need different curves per axis. A linear fraction is the neutral building block.

The boundaries need care. Adjacent keyframes share an edge: one ends at 0.75 and the next starts at 0.75. So membership is half-open, with the start included and the end excluded, and no progress ever belongs to two segments. That rule would leave the very end of the animation in no keyframe at all. So when the end progress is 1 or more, the end itself also counts. This covers both the null-endFrame case and static keyframes, whose range is 0 to 1. For the linear fraction, a keyframe with endFrame equal to startFrame has end equal to start, and dividing would give NaN or infinity. In that case I return 0 before the point and 1 from it on, so the keyframe behaves as a jump. Values outside the range clamp to 0 or 1 rather than extrapolating.

Some examples, for a composition spanning frames 0 to 100 and a keyframe from frame 25 to 75, so its range is 0.25 to 0.75:
- Overall progress 0.5: containsProgress is true and getLinearProgress returns (0.5 − 0.25) / 0.5 = 0.5.
- Progress 0.75: containsProgress is false because the end is excluded, and getLinearProgress returns 1.
- Progress 0.1: getLinearProgress returns 0.
- A static keyframe built from a single value has range 0 to 1. Progress 0.3 gives 0.3, and progress 1 is contained.

I also extend the class header comment so it mentions the two new queries. Nothing existing changes: the fields, constructors, getters and toString are untouched, so current callers see the same results. Tests should pin down the shared-edge rule between two neighbouring keyframes, inclusion of exactly 1 for a final keyframe, the zero-length jump, and clamping on both sides.

@@ -4,7 +4,8 @@
  * getStartProgress and getEndProgress compute their results on first use and cache them in
  * startProgress and endProgress, and getEndProgress builds on getStartProgress. Keyframes built
  * without a composition report the full 0 to 1 range. isStatic is true whenever all three
- * interpolators are null.
+ * interpolators are null. containsProgress and getLinearProgress place an overall progress within
+ * this segment, so callers need not repeat the boundary and rescaling rules.
  */
 package animation;
 
@@ -157,6 +158,41 @@
         return endProgress;
     }
 
+    /**
+     * Whether the given overall progress falls inside this keyframe. The range is half open, so a
+     * progress equal to getEndProgress belongs to the next keyframe, except when the keyframe runs
+     * to the end (end progress of 1 or more), where the end itself is included.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress == end);
+    }
+
+    /**
+     * Maps an overall progress onto this keyframe's own span: 0 at getStartProgress, 1 at
+     * getEndProgress, clamped outside it. A keyframe without duration jumps straight from 0 to 1.
+     * No interpolator is applied.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     public final String toString() {
         // Only startInterpolator is printed, under the label interpolator.
